The bookkeeping in ShareMap repeats the same fetch-or-create-then-append-once sequence four times, for the device-to-host, device-instance, LUN-to-device and LUN-instance maps. Each copy must be kept in step by hand. The map contents and every lookup result should stay exactly as they are.

Today addHost and addDevice each handle two Hashtables with the same steps. They fetch the Vector stored under the key. If there is none, they make a new one. If the value is not already in it, they append the value and put the Vector back under the key. The comment beside the host case notes that the put matters only for a fresh Vector, because an existing one is changed in place. The same logic is written out four times, along with two pairs of local Vector variables that exist only to carry it. A change to how entries are recorded would have to be made in four spots.

I want one private helper that takes the Hashtable, the key and the value. It stores a new Vector only when none exists yet, and appends the value unless it is already present. Each of the four sequences then becomes a single call, and the now-unused locals vechosts, vecDevices and vecLuns go away. I considered a helper that returns the Vector and leaves the caller to append. That would still leave the contains check duplicated, so I keep the whole sequence together. The lookup side (the five get...For... methods) is left alone here.

On behaviour: the original puts the Vector whenever it appends a value. The helper puts it only when the Vector is first created. These give the same table contents. A freshly created Vector is always empty, so the value is always appended to it. An existing Vector is already the object stored under that key. The order of entries inside each Vector stays the same, since values are still appended in the same loop order. The old comment about put moves into the helper's documentation.

Take host H with a SCSI device D at bus 0, target 1, lun 2, so the key is "0,1,2". After one addHost(H), m_DeviceHostMap maps "0,1,2" to [H] and m_DeviceInstanceMap maps it to [D], both before and after the change. A second addHost(H) leaves both Vectors unchanged in either version. A test should pin down exactly that case: no duplicates when a host is added again, and getHostsForDevice returning one entry.

@@ -25,8 +25,6 @@
 		Adapter[] adapters = host.getAdapterList();
 		Device[] devices = null;
 		Device device = null;
-		Vector vechosts = null;
-		Vector vecDevices = null;
 		String key = null;
 		
 		
@@ -40,31 +38,33 @@
 				key = getDeviceKey(device);
 				addDevice(device);
 				
-				vechosts = (Vector)m_DeviceHostMap.get(key);
-				vecDevices = (Vector)m_DeviceInstanceMap.get(key);
-				
-				if (vechosts == null) {
-					vechosts = new Vector();
-				}
-				if (!vechosts.contains(host)) {
-					
-					vechosts.addElement(host);
-					// put is needed only for a new Vector; an existing one is changed in place.
-					m_DeviceHostMap.put(key, vechosts);				
-				}
-				
-				if (vecDevices == null) {
-					vecDevices = new Vector();
-				}
-				if (!(vecDevices.contains(device))) {
-					vecDevices.addElement(device);
-					m_DeviceInstanceMap.put(key, vecDevices);
-				}
+				addToMap(m_DeviceHostMap, key, host);
+				addToMap(m_DeviceInstanceMap, key, device);
 			
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Appends the value to the Vector kept under the key, unless it is already there.
+	 * The Vector is put into the map only when it is first created; an existing one
+	 * is changed in place.
+	 * @param map the map to update
+	 * @param key the key of the entry
+	 * @param value the value to record under the key
+	 */
+	private void addToMap(Hashtable map, String key, Object value) {
+		Vector vec = (Vector)map.get(key);
+		
+		if (vec == null) {
+			vec = new Vector();
+			map.put(key, vec);
+		}
+		if (!vec.contains(value)) {
+			vec.addElement(value);
+		}
 	}
 	
 	/**
@@ -74,8 +74,6 @@
 	private void addDevice(Device dev) {
 		Object[] luns = dev.getLUNList();
 		LUN lun = null;
-		Vector vecDevices = null;
-		Vector vecLuns = null;
 		String key = null;
 		
 		for (int i = 0; i < luns.length; i++) {
@@ -83,25 +81,8 @@
 			if (lun.isEnabled()) {
 				key = getLunKey(lun);
 				
-				vecDevices = (Vector)m_LunDeviceMap.get(key);
-				vecLuns = (Vector)m_LunInstanceMap.get(key);
-				
-				if (vecDevices == null) {
-					vecDevices = new Vector();
-				}
-				if (!vecDevices.contains(dev)) {
-					
-					vecDevices.addElement(dev);
-					m_LunDeviceMap.put(key, vecDevices);			
-				}
-				
-				if (vecLuns == null) {
-					vecLuns = new Vector();
-				}
-				if (!(vecLuns.contains(lun))) {
-					vecLuns.addElement(lun);
-					m_LunInstanceMap.put(key, vecLuns);
-				}
+				addToMap(m_LunDeviceMap, key, dev);
+				addToMap(m_LunInstanceMap, key, lun);
 			}
 		}		
 	}
